A thorny sea star reflects damage back to any living attacker, but damage it receives in answer to its own thorn damage is reflected again. Another thorny star, or a player whose armour strikes back, can set off a nested back-and-forth of hits. Each thorn hit should happen once per provoking blow.

Today m_6469_ calls super and, if the hit was accepted on the server and the variant is thorny, damages the direct source entity for 2.0 using a source built from m_269374_(this). m_6123_ does the same for a touching player with 1.0. Nothing marks this damage as thorn damage. If the target answers by hurting the star again, the nested m_6469_ call reflects once more. The answer could come from another thorny sea star, whose m_6469_ reflects to its own attacker, or from a player's armour that retaliates with the player as direct entity. Take two thorny stars. A is hit, reflects to B, B reflects to A, A reflects to B, and so on, all inside the first call. The only limit is whatever super's invulnerability handling rejects, probably once the amounts stop exceeding the last hurt.

The code suggests another fix: skip reflection when the attacker is itself a SeaStarEntity. That covers only star-versus-star and misses armour retaliation against players. It would also stop a legitimate first reflection if something else made a star attack. A reentrancy flag on the star is more precise. It is set only while the star is dealing thorn damage, and any damage that reaches the star during that window is accepted normally but not reflected. Both the reflection in m_6469_ and the touch damage in m_6123_ go through one small private helper. The helper sets the flag, calls m_6469_ on the target, and clears the flag in a finally block, so an exception cannot leave the star unable to reflect.

With the change, the two-star case runs A to B, then B to A, and stops there: A's flag is still set, so A takes B's 2.0 if super accepts it but sends nothing back. A player with retaliating armour hitting a thorny star takes the 2.0 once. The armour's answer is not reflected. An ordinary player attack, with no armour response, behaves exactly as before. So does the per-call 1.0 from touching.

The reflection comment needs to mention the new condition. The flag is transient state and is not saved. A test should pin down that two thorny stars exchange exactly one reflection each, and that a plain hit still reflects 2.0.

@@ -244,19 +244,31 @@
         feedCooldown = FEED_INTERVAL;
     }
 
+    /** True while this star is dealing thorn damage, so damage it takes in answer is not reflected. */
+    private boolean dealingThornDamage;
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean result = super.m_6469_(source, amount);
-        // Reflection requires the damage to be accepted (super returned true), the server side and
-        // a thorny variant. Example: a player striking a thorny star takes 2.0 back through a
-        // source built from m_269374_(this); a source entity that is not a LivingEntity takes
-        // nothing.
-        if (result && !this.m_9236_().f_46443_ && this.getVariant().isThorny()) {
+        // Reflection requires the damage to be accepted (super returned true), the server side, a
+        // thorny variant and that this star is not already dealing thorn damage. Example: a player
+        // striking a thorny star takes 2.0 back through a source built from m_269374_(this); a
+        // source entity that is not a LivingEntity takes nothing.
+        if (result && !this.dealingThornDamage && !this.m_9236_().f_46443_ && this.getVariant().isThorny()) {
             if (source.m_7640_() instanceof LivingEntity attacker) {
-                attacker.m_6469_(this.m_269291_().m_269374_(this), 2.0F);
+                this.dealThornDamage(attacker, 2.0F);
             }
         }
         return result;
+    }
+
+    private void dealThornDamage(LivingEntity target, float amount) {
+        this.dealingThornDamage = true;
+        try {
+            target.m_6469_(this.m_269291_().m_269374_(this), amount);
+        } finally {
+            this.dealingThornDamage = false;
+        }
     }
 
     @Override
@@ -264,7 +276,7 @@
         // Each call while thorny on the server deals 1.0 to the touching player, with no cooldown
         // between calls.
         if (this.getVariant().isThorny() && !this.m_9236_().f_46443_) {
-            player.m_6469_(this.m_269291_().m_269374_(this), 1.0F);
+            this.dealThornDamage(player, 1.0F);
         }
     }
 
